When a thread is interrupted while it waits for the attachment service to delete a path, the delete hook returns normally, so the erase step looks successful although the files may still be there. An interrupted wait should fail with FileDeleteFailedException naming the path, with the thread still marked as interrupted. If the service has already answered by then, its answer should decide the result instead. A delete that has not been sent when the wait is given up should not go out afterwards, and an answer that arrives late should leave a trace of what happened.

The service delete is asynchronous underneath. DeleteModalTask issues the call with itself as listener, and executeModalDeleteTask blocks in runModal until a callback calls modalComplete on the lock. Two of the three ways out of that wait are sound: a normal return after responseAvailable, and an InvocationTargetException after errorOccurred, which ends as a FileDeleteFailedException. The third, InterruptedException, is the weak one.

The catch for InterruptedException sets the interrupt flag again and then falls off the end of the method. Its own comment admits that the caller continues as if the delete had finished. That is the wrong default for something whose job is to erase: the one case where nobody knows the outcome is reported exactly like the case where the service confirmed it. A caller would have to inspect the thread's interrupt flag to notice, and probably none does.

Take the path projects/demo/report.txt and an interrupt that arrives while the service is still working. Under the present lines the catch restores the flag and executeModalDeleteTask returns void, the same as for a confirmed delete. Under the new lines it throws a FileDeleteFailedException whose text is Res entry 2116 filled with projects/demo/report.txt and whose cause is the InterruptedException. The flag is set in both cases.

The smallest fix is to throw directly from the catch. I don't want to stop there, because it turns one wrong report into another. The service's callback and the interrupt are independent events, and the answer can arrive just before the waiting thread notices the interrupt. A plain throw would then claim failure for a file that the service has already confirmed as deleted, or hide the service's real error behind an InterruptedException.

So the task needs to remember what it has heard. It is already the single object that both issues the call and receives the result, which makes it the natural owner of that state; a separate holder would only have to be passed to the same two callbacks. It keeps whether an answer has come, the failure if there was one, and whether the waiter has given up. Both callbacks record their result before they call modalComplete, so a waiter released by the lock can never find the record behind the lock.

On an interrupt the hook asks the task to give up. With no answer recorded, the task marks itself abandoned and throws. With a recorded failure it throws that same failure, so the caller gets the service's exception as its cause. With a recorded success it returns normally. For projects/demo/report.txt confirmed a moment before the interrupt is noticed, the hook therefore still returns without an exception, as it does today, and the flag is still set for whoever checks it next.

The callbacks probably run on a different thread from the waiter, so checking for an answer and marking the wait as abandoned has to be one atomic step. I use the task's own monitor for that. The service call itself stays outside the monitor: if delete ever blocked until a callback had run on another thread, holding the monitor would deadlock the two. A callback made synchronously on the calling thread causes no trouble either way.

There is also the delete that has not started. If runModal is interrupted before the task gets its turn, run may still be executed later, and the files would disappear after the caller was told that the delete failed. Checking the abandoned mark at the top of run prevents this in the ordinary case. A narrow gap remains between that check and the call; a delete that slips through it is simply one that has been sent, and its answer is handled as a late one.

The lock deserves care. I considered having an abandoned task leave modalLock alone, since nobody waits for its answer any more. But the lock comes from getPeekLock rather than being created here, and WorkUtilities may rely on every modal task completing it. Whether a late completion could disturb a later wait on the same lock still has to be checked there. I keep the present behaviour: a late callback completes the lock as before, and a run that skips the call completes it too, so no path leaves it held by this task.

Once the hook has thrown, the late answer no longer reaches the caller through the exception. It still matters, because the exception says only that the delete was not confirmed, while the service may well have carried it out. The task therefore writes a trace entry with the path and either the word deleted or the failure's message. I stay at trace level, which is enough to reconstruct events and adds nothing for deletes that run undisturbed.

For the exception text I reuse createDeleteFailedException with the InterruptedException as its cause. Its parameter is a plain Exception, so it fits without change, and the message carries the full service path just as a service error does. A new message would need a new entry in the resources, and a caller that wants to tell the cases apart can look at the cause. No signature changes either, since executeModalDeleteTask already throws FileDeleteFailedException from the InvocationTargetException branch.

Callers will notice one thing: an interrupted erase now ends in an exception where it used to return quietly. That is the purpose, and it is the exception type that a failed service delete already produces. The confirmed delete and the service error without an interrupt keep their results; errorOccurred still hands modalComplete the exception it builds, only now through a local variable. The opening comment, the comment in the catch and the one on the task all describe the old behaviour and have to be brought into line.

A test should use an attachment service stub that holds on to its listener. Interrupting the wait before any answer must give FileDeleteFailedException with an InterruptedException cause and the flag set. An answer recorded before the interrupt is handled must decide the result, once for success and once for an error, with the service's exception as the cause in the latter. Running a task after it was abandoned must not reach the stub's delete but must complete the lock, and a late answer must complete the lock without throwing.

@@ -1,9 +1,10 @@
 /*
  * Deletes files in the attachment service when the erase tactic's directory value is an
  * AttachmentServiceFile, and leaves local deletes to FileEraseTactic. Both delete hooks build a
- * service path and run the delete as a modal task through WorkUtilities, so a hook returns only
- * after the service callback completes the modal lock. A service error is rethrown from the hook
- * as FileDeleteFailedException.
+ * service path and run the delete as a modal task through WorkUtilities, so a hook returns
+ * normally only after the service has confirmed the delete. A service error is rethrown from the
+ * hook as FileDeleteFailedException. An interrupt that ends the wait before the service has
+ * answered is reported the same way, because the outcome of the delete is then unknown.
  */
 package com.pelrelix.ds.gradex.file;
 
@@ -72,8 +73,9 @@
     // The task is given the current peek lock so its callbacks release the same lock runModal
     // waits on.
     ModalLock modalLock = WorkUtilities.getInstance().getPeekLock();
+    DeleteModalTask task = new DeleteModalTask(attachmentSerive, toDeletePath, modalLock);
     try {
-      WorkUtilities.getInstance().runModal(new DeleteModalTask(attachmentSerive, toDeletePath, modalLock));
+      WorkUtilities.getInstance().runModal(task);
     } catch (InvocationTargetException ex) {
       // A FileDeleteFailedException from errorOccurred arrives as the cause and is rethrown as is;
       // any other cause is wrapped with its message.
@@ -83,21 +85,30 @@
       throw new FileDeleteFailedException(ex.getCause().getMessage(), ex.getCause());
 
     } catch (InterruptedException e) {
-      // An interrupt restores the thread's interrupt flag and returns without throwing, so the
-      // caller continues as if the delete had finished.
+      // The thread's interrupt flag is restored in every case. The task then decides the result:
+      // an answer that is already there counts, otherwise the delete is reported as failed.
       Thread.currentThread().interrupt();
+      task.abandon(e);
     }
   }
 
   /**
    * Both starts the delete and receives its result: run issues the call with itself as listener,
-   * and each callback ends the modal wait, passing the failure along on error.
+   * and each callback records the answer and ends the modal wait, passing the failure along on
+   * error. A waiter that is interrupted gives the task up through abandon; a task given up before
+   * it ran no longer issues the call, and an answer that comes later is only traced.
    */
   private class DeleteModalTask implements Runnable, ServiceDataListener<Void, AttachmentServiceException> {
 
     private final AttachmentService attachmentSerive;
     private final String toDeletePath;
     private ModalLock modalLock;
+
+    // The callbacks may come from another thread than the waiter, so these three are only
+    // accessed while holding the monitor of this task.
+    private boolean answered;
+    private boolean abandoned;
+    private FileDeleteFailedException failure;
 
     private DeleteModalTask(AttachmentService attachmentSerive, String toDeletePath, ModalLock modalLock) {
       this.attachmentSerive = attachmentSerive;
@@ -107,17 +118,27 @@
 
     @Override
     public void run() {
+      if (isAbandoned()) {
+        // The delete was already reported as failed, so it must not happen now. No callback will
+        // follow, therefore the lock is completed here.
+        WorkUtilities.getInstance().modalComplete(modalLock);
+        return;
+      }
+      // Called without holding the monitor, so a callback from another thread is never blocked.
       attachmentSerive.delete(toDeletePath, this);
     }
 
     @Override
     public void responseAvailable(Void response) {
+      recordAnswer(null);
       WorkUtilities.getInstance().modalComplete(modalLock);
     }
 
     @Override
     public void errorOccurred(AttachmentServiceException ex) {
-      WorkUtilities.getInstance().modalComplete(modalLock, createDeleteFailedException(toDeletePath, ex));
+      FileDeleteFailedException deleteFailed = createDeleteFailedException(toDeletePath, ex);
+      recordAnswer(deleteFailed);
+      WorkUtilities.getInstance().modalComplete(modalLock, deleteFailed);
     }
 
     private FileDeleteFailedException createDeleteFailedException(String fileName, Exception e) {
@@ -126,5 +147,37 @@
       return new FileDeleteFailedException(text, e);
     }
 
+    private synchronized boolean isAbandoned() {
+      return abandoned;
+    }
+
+    /**
+     * Keeps the answer of the service; a null result means that the delete succeeded. Must be
+     * called before the lock is completed, so that the waiter never misses the answer.
+     */
+    private synchronized void recordAnswer(FileDeleteFailedException result) {
+      answered = true;
+      failure = result;
+      if (abandoned) {
+        String outcome = result == null ? "deleted" : result.getMessage();
+        ApplicationLogger.getLogger(InDiaFileEraseTactic.class).trace("late answer for " + toDeletePath + ": " + outcome);
+      }
+    }
+
+    /**
+     * Ends the interest of an interrupted waiter. Returns normally only if the service has already
+     * confirmed the delete; otherwise throws the recorded failure, or a new one caused by the
+     * interrupt if there is no answer yet.
+     */
+    private synchronized void abandon(InterruptedException e) throws FileDeleteFailedException {
+      if (!answered) {
+        abandoned = true;
+        throw createDeleteFailedException(toDeletePath, e);
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
   }
 }
